When promotions fail to load, the user can get a toast that says only "Error" or shows no text at all, and tapping the offline screen without a connection gives no response. Both cases should tell the user in Spanish what went wrong.

The error branch of the observer treats NetworkCodes.NO_CONNECTION separately and shows a toast for every other failure. The toast text is result.message, with "Error" as the fallback. That word does not say what failed, and the fallback only applies when the message is null. A blank message passes through the elvis operator and produces an empty toast. The offline screen has a similar gap: its click listener acts only when NetworkUtils.isOnline returns true, so a tap without a connection does nothing, and the user cannot tell whether it registered.

I keep the toast, because the branch already reports failures that way and the list underneath may still be useful. Sending every failure to setNotConnection would give users a retry, but it would blame the connection for failures that have another cause. For the message, takeIf with isNotBlank sends blank text to the same fallback as null, and the fallback now names the promotions. For the offline tap, an else branch with a short toast is enough: the screen stays up and no request is sent, so the user can tap again later. I write both texts inline, as "Error" is today, and in Spanish, which is probably the language of the rest of the interface.

With a null message, the toast shows "Error" today and will show "No se pudieron cargar las promociones". With a message of two spaces, it is visually empty today and will show that same sentence. A message such as "Timeout" appears unchanged in both versions. A tap while offline does nothing now and will show "Sigues sin conexión a internet". A tap while online still hides the screen and requests idPlaza, with -1 sent as null.

Repeated offline taps can queue several toasts, so I use LENGTH_SHORT to limit that. The comments above both places describe the old behaviour and need to change too. A test should pin down the null, blank and ordinary messages, and should check that an offline tap shows the toast without calling getPromotionListByStation.

@@ -173,13 +173,15 @@
                 is ResourceState.Error -> {
                     LoadingView.hideDialog()
                     // Only a missing connection shows the offline screen; other failures show a
-                    // short toast with the returned message.
+                    // short toast with the returned message, or a general one when the message is
+                    // missing or blank.
                     if (result.netWorkCode == NetworkCodes.NO_CONNECTION) {
                         setNotConnection()
                     } else {
                         Toast.makeText(
                             requireContext(),
-                            result.message ?: "Error",
+                            result.message?.takeIf { it.isNotBlank() }
+                                ?: "No se pudieron cargar las promociones",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -246,11 +248,18 @@
         binding.slNoConnection.root.show()
 
         // The retry only fires when the device is online. It requests the station currently shown,
-        // sending a leftover -1 as null like the first load.
+        // sending a leftover -1 as null like the first load. While the device is still offline,
+        // the screen stays and a short toast says why nothing was loaded.
         binding.slNoConnection.root.setOnClickListener {
             if (NetworkUtils.isOnline(requireContext())) {
                 binding.slNoConnection.root.hide()
                 promosViewModel.getPromotionListByStation(idPlaza.takeIf { it != -1 })
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Sigues sin conexión a internet",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
